When the app returns to the foreground on a screen other than home, the decision whether to refresh device statuses is made once, with the home screen hidden. If the answer is no, opening the home screen moments later changes nothing, so the user can see stale statuses even after a long time in the background. Opening the home screen during that same foreground stay should give the turned-down return a second chance, judged as if home had been visible. It should happen at most once per return, and not after another refresh round has already started.

The gap is in how home visibility is consumed. In `handle`, the `Event.HomeVisibilityChanged` branch only assigns `homeVisible = event.visible`. The value matters when `handleForegrounded` passes it to `policy.resolve(durationMs, contextChanged, compensationPending, homeVisible)`. Right after that call the handler sets `backgroundAtMs` to null and clears the background change flags, so the facts about the return are gone. If the policy answers `ForegroundDeviceRefreshScope.None` because home is hidden, a later visibility event has nothing left to work with.

I don't know the exact rule inside `policy.resolve`, but since it takes `homeVisible`, it probably answers differently for a hidden home screen. The order of events matters too. `ServiceLocator` forwards foreground calls and visibility calls separately, so home may well be reported visible just after the foreground event. In that case even a user who comes straight back to home could miss the refresh.

The smallest faithful solution is to remember the inputs of a turned-down return and ask the policy again when home appears. Starting a round on every home appearance would be simpler, but it would refresh on ordinary in-app navigation and bypass the policy. Making the coordinator compare `durationMs` with a threshold of its own would duplicate a rule that belongs to the policy. Replaying the same arguments with only `homeVisible` changed keeps one source of truth.

I keep three values in a small private `SkippedReturn`: `durationMs`, `contextChanged` and `compensationPending`. The duration alone would probably be enough in the common case, but the policy receives all three, and quietly passing false for the other two would be a guess about its rules. They also decide the trigger. A return with a context change or a pending compensation goes out as `ContextCompensation`, and any other goes out as `ForegroundReturn`, so an ordinary return found late is still treated as an ordinary one.

The value has to be recorded immediately after `resolve`, while `compensationPending` still holds what the policy saw, because the clearing of the background state starts on the next lines. I record it only when the scope is `None` and `homeVisible` is false. If home was already visible, the policy has given its answer with full information, and asking again would only repeat the question.

Take `durationMs` of 600_000 with no context change and home hidden, and suppose the policy answers `None` for that but `All` once home is visible. Today the following `HomeVisibilityChanged(true)` sets `homeVisible` to true and does nothing else. With the new handler, the same event calls `policy.resolve(600_000, false, false, true)`, gets `All`, and calls `requestRefresh` with the `ForegroundReturn` trigger. Now take `durationMs` of 2_000 and a policy that answers `None` in both cases. The second question is asked once, `None` is passed to `requestRefresh`, which should ignore it as it would any empty scope, and the remembered value is gone.

The remembered return must not outlive its purpose. The handler clears it before asking the policy, so hiding and showing home repeatedly cannot trigger it again. `handleBackgrounded` drops it as well, because the next return brings its own background interval and its own decision. I accept that a long absence followed by a very short one is then judged by the short one, since merging intervals would need rules that the policy does not define.

A round may also start for another reason before home opens, most likely because the network context changed. That round already covers what the skipped return wanted, so `startRound` clears the value for every trigger. Doing this in `startRound` means that no caller has to remember it. The assignment sits before `scope.launch`, so it runs in the event loop and not inside the round's coroutine, and the field needs no synchronization.

Home can also open when refreshing is not possible. The handler checks `isCurrentForegroundSignal()` and `canRefreshNow()` before it consumes the value, and leaves it in place if either is false. If the network is down at that moment, a later home appearance can still use it, and if a round starts once the network returns, the value is cleared there. Hidden events stop right after `homeVisible` is updated, so they do what they do today.

Tests should use a policy for which the hidden and visible answers differ, and check that a long return with home hidden starts nothing, that showing home then starts exactly one round, and that hiding and showing it again starts no second one. Further cases should cover a short return that stays turned down, backgrounding before home opens, and a compensation round that starts in between. One more should show home while the network is unavailable and confirm that the return is still remembered. The public calls keep their signatures, so the calls in `ServiceLocator` need no change.

@@ -80,6 +80,16 @@
     private enum class RefreshTrigger { ForegroundReturn, ContextCompensation }
 
     /**
+     * The policy inputs of a foreground return that was turned down while the home screen was
+     * hidden. They are kept so the policy can judge the same return again once home is visible.
+     */
+    private data class SkippedReturn(
+        val durationMs: Long,
+        val contextChanged: Boolean,
+        val compensationPending: Boolean,
+    )
+
+    /**
      * These atomics are written from caller threads outside the event loop.
      */
     private val closed = AtomicBoolean(false)
@@ -118,6 +128,11 @@
     private var networkChangedWhileBackground = false
     private var apChangedWhileBackground = false
     private var compensationPending = false
+    /**
+     * Belongs to the current foreground stay only. Backgrounding, the start of any round and the
+     * second decision of the policy each clear it.
+     */
+    private var skippedReturn: SkippedReturn? = null
     private var roundId = 0L
     private var roundJob: Job? = null
     /**
@@ -192,7 +207,7 @@
             is Event.Foregrounded -> handleForegrounded(event)
             is Event.Backgrounded -> handleBackgrounded(event)
             Event.ContextChanged -> handleContextChanged()
-            is Event.HomeVisibilityChanged -> homeVisible = event.visible
+            is Event.HomeVisibilityChanged -> handleHomeVisibilityChanged(event)
             is Event.RoundCompleted -> handleRoundCompleted(event)
         }
     }
@@ -256,6 +271,12 @@
         updateRefreshAvailability()
         // resolve must see compensationPending before the next lines clear it.
         val refreshScope = policy.resolve(durationMs, contextChanged, compensationPending, homeVisible)
+        // Only a hidden home screen leaves room for a different answer later.
+        skippedReturn = if (refreshScope == ForegroundDeviceRefreshScope.None && !homeVisible) {
+            SkippedReturn(durationMs, contextChanged, compensationPending)
+        } else {
+            null
+        }
         backgroundAtMs = null
         networkChangedWhileBackground = false
         apChangedWhileBackground = false
@@ -278,6 +299,8 @@
         val oldAp = currentAp
         foreground = false
         backgroundAtMs = event.atElapsedMs
+        // The next foreground return is judged on its own background interval.
+        skippedReturn = null
         currentNetwork = networkMonitor.currentSnapshot()
         currentAp = apContextMonitor.currentSnapshot()
         backgroundNetwork = event.network
@@ -368,7 +391,30 @@
         startRound(trigger)
     }
 
+    /**
+     * When the home screen appears, a return that was turned down while it was hidden is put to
+     * the policy once more, this time with home visible.
+     */
+    private fun handleHomeVisibilityChanged(event: Event.HomeVisibilityChanged) {
+        homeVisible = event.visible
+        if (!homeVisible) return
+        val skipped = skippedReturn ?: return
+        // The skipped return is kept while refresh is impossible, so a later appearance can use it.
+        if (!isCurrentForegroundSignal() || !canRefreshNow()) return
+        skippedReturn = null
+        val refreshScope = policy.resolve(
+            skipped.durationMs,
+            skipped.contextChanged,
+            skipped.compensationPending,
+            homeVisible,
+        )
+        val compensationDue = skipped.contextChanged || skipped.compensationPending
+        requestRefresh(refreshScope, if (compensationDue) RefreshTrigger.ContextCompensation else RefreshTrigger.ForegroundReturn)
+    }
+
     private fun startRound(trigger: RefreshTrigger) {
+        // Any round covers the devices that the skipped return would have refreshed.
+        skippedReturn = null
         // The id lets handleRoundCompleted ignore completions from rounds that were replaced.
         val id = ++roundId
         roundJob = scope.launch {
